When a recharge payment cannot be started, the payment popup tells the user nothing useful. If the server returns no payment page, the popup simply closes. If there is no WeChat order, it stays open in silence. If WeChat never takes the request, the user is still told that payment is starting, and the popup closes.

In each of these cases the popup should stay open, say why the payment did not start, and show that reason on the channel the user tapped, so they can retry or pick another. Payments that do start should behave as they do now, and reopening the popup should begin without old failures.

The popup has two ways of starting a payment, both reached from onNetCallBack. Code 0 opens a web page built from the presenter's url, and code 1 fills a PayReq from the presenter's WeChat order and sends it. Each has a way to fail, and the present lines treat those failures differently from one another without ever explaining one to the user.

On code 0 the page opens only when url is non-null and has a length above zero, but dismiss() sits outside that condition. With url equal to an empty string, the skip to the web fragment does not happen and the popup closes anyway. The user taps a channel, the list disappears, and nothing follows. The condition already recognises the bad answer; what is missing is a branch that acts on it.

On code 1 a null buyProductionWeChatInfo skips everything, including dismiss(), so the popup stays open with no message. When the order is present, the toast "正在发起微信支付，请稍后！" appears before sendReq is called, and the boolean that sendReq returns is dropped. On a phone without WeChat that call should answer false, yet the user has just read that payment is starting, and the popup then closes.

I want one rule for all of these: a popup closes only once a payment has been handed over, and otherwise it stays and gives a reason. A toast alone would be the smallest answer, but it fades within seconds and leaves a list in which every channel looks equally usable. The spec line under each channel name is already bound per row, so it can carry the reason for as long as the popup is open, without touching the layout.

To put the reason on the right row I need to know which row was tapped. onNetCallBack receives only an int, and the click listener currently passes the view to bean.runnable and remembers nothing. So the dialog keeps the tapped item in pendingWay, set before the runnable runs. That order matters because a runnable that reports back synchronously would otherwise find no row to mark.

The reason itself belongs on BeanLocal_RechargeWay rather than in a map or a position held by the dialog. Rows are recycled and the channel list can be redrawn on code 3, so a position could end up pointing at a different channel, while a value on the item follows the item. The subtitle given to the constructor stays intact in subName, and getSubName() keeps returning it; only the text chosen for the spec line changes while a failure is recorded.

For WeChat I rely on the result of sendReq instead of checking first whether the app is installed. An advance check could wrongly block a payment if package visibility on newer Android versions hides the app from that query, whereas sendReq is the operation that actually matters. Only after it returns false do I ask isWXAppInstalled(), and only to choose between telling the user to install WeChat and telling them that the launch failed. The existing starting toast then follows a true result, so it is no longer shown for a request that went nowhere.

Take a channel whose subName is "推荐" and a code 0 answer with url "". Under the present lines no page opens and the popup is dismissed. Under the new lines the toast reads "未获取到支付页面，请重试或选择其他方式", the popup remains, and that row's spec line shows the same sentence in place of "推荐". With a non-empty url the page opens with the same bundle as today and the popup closes.

Now take code 1 with a complete order on a phone where sendReq answers false and WeChat is not installed. Today the user sees the starting toast and loses the popup. Afterwards they see "未检测到微信，请安装后重试或选择其他方式" and the list is still there for another choice. If sendReq answers true, the fields sent are the same ones, the starting toast appears and the popup closes.

A marker also has to go away at sensible moments. Tapping a marked row clears its own reason and redraws before the new attempt begins, so a retry does not sit under an outdated message. Reasons on other rows stay, because they still tell the user which channels have failed during this opening. Both show methods clear every reason as well as the remembered tap, so a popup that is reused starts fresh; the city rank screen opens it through show with a city id and an amount, and that call keeps its signature and still stores both values before the parent show.

Clearing on show could run before the recycler has an adapter, since I cannot assume when the parent builds the view. I therefore redraw only if a reason was actually removed. A reason can be recorded only on an item remembered from a row tap, and a row tap means the adapter exists, so the first opening never touches the recycler from there.

A failure can also arrive with no remembered tap, for example when a request from an earlier opening answers after the popup has been shown again. In that case the toast still explains what happened, but no row is marked, which is better than blaming a channel the user has not touched. The remaining imprecision is two quick taps on different channels: the callback has no identifier, so a failure of the first would be put on the second. Fixing that needs the presenter to say which request it is answering, and it lies beyond this class.

One assumption deserves a check before this goes in. Keeping the popup open on an empty url is right if code 0 always means that a page should be opened, which the web page branch strongly suggests. If the presenter also uses code 0 to report a purchase finished without any page, that path would now show a failure and would need its own code. Callers also notice that the popup no longer closes on that answer, which is the intended difference.

Tests should pin code 0 with a null url, an empty url and a usable one, asserting that only the last dismisses. For code 1 they should cover a null order, a send that returns false with and without WeChat installed, and a send that returns true. On the row side I would check that the spec text switches to the reason and returns to subName after a retry tap or a new show, that a second channel keeps its own text throughout, and that a failure with no remembered tap marks nothing.

@@ -4,7 +4,9 @@
  * presenter is built with this dialog and supplies the list, a payment-page url, a WeChat order
  * and a WeChat/Alipay flag. onNetCallBack is where control comes back: code 0 opens the returned
  * page in a web fragment, code 1 launches WeChat Pay with the server's signed fields, and code 3
- * redraws the rows. Callers are meant to open it through show(cityId, price), which stores both
+ * redraws the rows. The popup closes only once a payment was handed over; when it could not be
+ * started, the popup stays open and the tapped row shows the reason until it is retried or the
+ * popup is shown again. Callers are meant to open it through show(cityId, price), which stores both
  * values before the popup appears.
  */
 package com.selvinex.performance.dialog.view;
@@ -44,6 +46,14 @@
 
 public class DialogPerformance_RechargeWayBuyLord_QZG extends DialogStandard_LinearPopup<PretPerformance_RechargeWayBuyLord_QZG> {
     /**
+     * Reasons shown, as a toast and on the tapped row, when a payment could not be started.
+     */
+    private static final String TIP_NO_PAY_PAGE = "未获取到支付页面，请重试或选择其他方式";
+    private static final String TIP_NO_WECHAT_ORDER = "未获取到微信支付订单，请重试或选择其他方式";
+    private static final String TIP_WECHAT_MISSING = "未检测到微信，请安装后重试或选择其他方式";
+    private static final String TIP_WECHAT_REFUSED = "微信支付发起失败，请重试或选择其他方式";
+
+    /**
      * Created in the field initializer with this dialog, and handed back by initPresenter, so the
      * dialog works with this one presenter object.
      */
@@ -56,6 +66,10 @@
      */
     public String cityId;
     public double price;
+    /**
+     * The row tapped last, while its payment has neither started nor failed. Null otherwise.
+     */
+    private BeanLocal_RechargeWay pendingWay;
 
     public DialogPerformance_RechargeWayBuyLord_QZG(Activity activity, View v) {
         super(activity, v, null, null);
@@ -97,11 +111,12 @@
                             binding.ivRechargeWay.setImageResource(bean.imgId);
                         }
                         binding.tvRechargeWayName.setText(bean.name);
-                        binding.tvRechargeWaySpec.setText(bean.subName);
-                        // The row click forwards the clicked view to the item's own runnable with
-                        // no null check, so every item needs a runnable.
+                        // Shows the failure reason instead of the subtitle after a failed launch.
+                        binding.tvRechargeWaySpec.setText(bean.getSpecText());
+                        // The row click remembers the item and forwards the clicked view to its
+                        // own runnable with no null check, so every item needs a runnable.
                         binding.llRechargeWay.setOnClickListener(view -> {
-                            bean.runnable.run(view);
+                            beginPayment(bean, view);
                         });
                     }
                 },
@@ -114,42 +129,11 @@
         super.onNetCallBack(what);
         switch (what) {
             case 0:
-                // Open the payment page in a web view when the server returned a url
-                if(getPresenter().url!=null&&getPresenter().url.length()>0) {
-                    MultiplexActivity.skipToFragActivity(null, BaseWeb.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle("http://" + OemFunction.getHostAddress() + getPresenter().url,
-                            getPresenter().isWeChat ? "微信充值" : "支付宝充值",
-                            Util_View.getResourceColor(R.color.app_primary_title_background_color),
-                            Util_View.getResourceColor(R.color.app_primary_title_text_color),
-                            null,
-                            new ViewDelegate.StatusBar().setFitSystemWindow(false))
-                            .setHttpHeaders(PretPerformance_ProductUpgrade_AK.setHttpHeader())).getBundle());
-                }
-                // The popup closes on code 0 even when the url was null or empty and no page
-                // opened.
-                dismiss();
+                openPayPage();
                 break;
             case 1:
                 //调起微信支付
-                if (getPresenter().buyProductionWeChatInfo != null) {
-                    // The app id both registers the API and fills request.appId. Every other
-                    // PayReq field is copied unchanged from the server's order, so the signature
-                    // covers exactly what was sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getPresenter().buyProductionWeChatInfo.getAppid());
-                    PayReq request = new PayReq();
-                    request.appId = getPresenter().buyProductionWeChatInfo.getAppid();
-                    request.partnerId = getPresenter().buyProductionWeChatInfo.getPartnerid();
-                    request.prepayId = getPresenter().buyProductionWeChatInfo.getPrepayid();
-                    request.nonceStr = getPresenter().buyProductionWeChatInfo.getNoncestr();
-                    request.timeStamp = getPresenter().buyProductionWeChatInfo.getTimestamp();
-                    request.packageValue = getPresenter().buyProductionWeChatInfo.getPackageX();
-                    request.sign = getPresenter().buyProductionWeChatInfo.getSign();
-                    Util_Log.logTest("okoko1", Thread.currentThread(), request.sign);
-                    Util_Toast.toast("正在发起微信支付，请稍后！");
-                    // The request goes to the WeChat app. The popup closes only after a request
-                    // was sent; a null order leaves it open.
-                    api.sendReq(request);
-                    dismiss();
-                }
+                launchWeChatPay();
                 break;
             case 3:
                 // Used after the presenter changes the channel list, so the rows show its current
@@ -160,12 +144,105 @@
     }
 
     /**
+     * Starts the payment of the tapped row. The row is remembered before its runnable runs, so a
+     * failure reported later, or at once, can be shown on it.
+     */
+    private void beginPayment(BeanLocal_RechargeWay bean, View view) {
+        pendingWay = bean;
+        if (bean.clearLaunchFailure()) {
+            dialogBinding.recycler.getAdapter().notifyDataSetChanged();
+        }
+        bean.runnable.run(view);
+    }
+
+    /**
+     * Opens the payment page in a web view when the server returned a url.
+     */
+    private void openPayPage() {
+        if (getPresenter().url == null || getPresenter().url.length() == 0) {
+            onLaunchFailed(TIP_NO_PAY_PAGE);
+            return;
+        }
+        MultiplexActivity.skipToFragActivity(null, BaseWeb.class, getPresenter().appendBundleParams("Extra_Bean_Fragment_Bundle", new BeanLocal_WebBundle("http://" + OemFunction.getHostAddress() + getPresenter().url,
+                getPresenter().isWeChat ? "微信充值" : "支付宝充值",
+                Util_View.getResourceColor(R.color.app_primary_title_background_color),
+                Util_View.getResourceColor(R.color.app_primary_title_text_color),
+                null,
+                new ViewDelegate.StatusBar().setFitSystemWindow(false))
+                .setHttpHeaders(PretPerformance_ProductUpgrade_AK.setHttpHeader())).getBundle());
+        onLaunched();
+    }
+
+    /**
+     * Sends the server's order to the WeChat app.
+     */
+    private void launchWeChatPay() {
+        if (getPresenter().buyProductionWeChatInfo == null) {
+            onLaunchFailed(TIP_NO_WECHAT_ORDER);
+            return;
+        }
+        // The app id both registers the API and fills request.appId. Every other PayReq field is
+        // copied unchanged from the server's order, so the signature covers exactly what was sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), getPresenter().buyProductionWeChatInfo.getAppid());
+        PayReq request = new PayReq();
+        request.appId = getPresenter().buyProductionWeChatInfo.getAppid();
+        request.partnerId = getPresenter().buyProductionWeChatInfo.getPartnerid();
+        request.prepayId = getPresenter().buyProductionWeChatInfo.getPrepayid();
+        request.nonceStr = getPresenter().buyProductionWeChatInfo.getNoncestr();
+        request.timeStamp = getPresenter().buyProductionWeChatInfo.getTimestamp();
+        request.packageValue = getPresenter().buyProductionWeChatInfo.getPackageX();
+        request.sign = getPresenter().buyProductionWeChatInfo.getSign();
+        Util_Log.logTest("okoko1", Thread.currentThread(), request.sign);
+        // The result of sendReq decides; the install check only picks the wording.
+        if (!api.sendReq(request)) {
+            onLaunchFailed(api.isWXAppInstalled() ? TIP_WECHAT_REFUSED : TIP_WECHAT_MISSING);
+            return;
+        }
+        Util_Toast.toast("正在发起微信支付，请稍后！");
+        onLaunched();
+    }
+
+    private void onLaunched() {
+        pendingWay = null;
+        dismiss();
+    }
+
+    /**
+     * Keeps the popup open and tells why the payment did not start. Without a remembered row only
+     * the toast is shown.
+     */
+    private void onLaunchFailed(String reason) {
+        Util_Toast.toast(reason);
+        if (pendingWay != null) {
+            pendingWay.setLaunchFailure(reason);
+            pendingWay = null;
+            dialogBinding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the last tap and all failure reasons. Redraws only when a reason was removed: one can
+     * exist only after a row was tapped, so the adapter is set by then.
+     */
+    private void clearLaunchFailures() {
+        pendingWay = null;
+        boolean cleared = false;
+        for (BeanLocal_RechargeWay way : getPresenter().rechargeWayList) {
+            cleared |= way.clearLaunchFailure();
+        }
+        if (cleared) {
+            dialogBinding.recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Marked deprecated so callers use show(String, double); calling it directly leaves cityId and
      * price unset.
      */
     @Deprecated
     @Override
     public void show() {
+        clearLaunchFailures();
         super.show();
     }
 
@@ -176,6 +253,7 @@
     public void show(String cityId, double price) {
         this.cityId = cityId;
         this.price = price;
+        clearLaunchFailures();
         super.show();
     }
 
@@ -204,8 +282,8 @@
     }
 
     /**
-     * One payment-channel row. The name, subtitle, image and click action are read directly by the
-     * adapter, and the getters expose them to other code.
+     * One payment-channel row. The name and image are read directly by the adapter, the line below
+     * the name comes from getSpecText, and the getters expose the values to other code.
      */
     public static class BeanLocal_RechargeWay implements MultiItemEntity {
         String name;
@@ -218,6 +296,10 @@
         String commodityPrice;
         String nameOfCommodity;
         String grade;
+        /**
+         * Why the last payment through this channel did not start, or null.
+         */
+        String launchFailure;
 
         public BeanLocal_RechargeWay(String name, String subName, String imgUri, Util_Runnable.Util_TypeRunnable<View> runnable) {
             this.name = name;
@@ -308,6 +390,26 @@
             return commodityPrice;
         }
 
+        /**
+         * Text for the line below the name: the failure reason if there is one, else the subtitle.
+         */
+        String getSpecText() {
+            return launchFailure != null ? launchFailure : subName;
+        }
+
+        void setLaunchFailure(String launchFailure) {
+            this.launchFailure = launchFailure;
+        }
+
+        /**
+         * Returns true when there was a reason to remove, so the caller knows to redraw.
+         */
+        boolean clearLaunchFailure() {
+            boolean failed = launchFailure != null;
+            launchFailure = null;
+            return failed;
+        }
+
         public Util_Runnable.Util_TypeRunnable<View> getRunnable() {
             return runnable;
         }
